If the activity is destroyed while the sign-in code is being exchanged, for example by a rotation, the session can be stored without the app being told. The logged-in state stays false and the user keeps seeing a sign-in screen although the sign-in worked; a refused code is equally silent, and the activity's in-progress flag stays set. The result of an exchange that ran should be published whether or not the activity survived it, and progress should always end. An exchange that never started should count as neither success nor failure. Ordinary sign-ins must behave as they do now.

The activity launches this block on its own scope with kind 25 and the query parameter as the code. The block hands `exchange()` to the IO dispatcher and, once that is done, sets `SessionStore.loggedIn` or `SessionStore.signInFailed` and then puts `activity.authInProgress` back to false. All three of those writes sit after the suspension point, at the tail of `q`, so they only happen if the coroutine is resumed with an ordinary value.

That is not guaranteed. When the scope is cancelled during the request, `withContext` waits for its block to end, but because the dispatcher changes it then drops the block's value and resumes the caller with a `CancellationException`. In `case 1` the first statement is `ResultKt.throwOnFailure(result)`, which rethrows it, and nothing below runs. The call to `authenticate(code)` is blocking and takes no notice of the cancellation, so it may well have finished and stored the session. The class comment promises that `authInProgress` goes back to false in every case, and this path breaks that promise.

Take a code "abc" and a rotation halfway through the request, with the server accepting the code. Under the present lines `exchange()` returns `Boolean.TRUE`, the value is discarded, `q` is entered with `label` at 1 and a failed result, and it throws. `loggedIn` stays false, `signInFailed` keeps whatever it held, and `authInProgress` stays true on the old activity. `SessionStore` outlives the activity, so the recreated screen probably reads the same `loggedIn` and goes on offering sign-in although a session is stored.

The root of it is that the outcome travels only as the return value of `withContext`, the one thing cancellation throws away. So I let `exchange()` record what happened in a field of the block, and have the code that runs after the suspension read that field. `withContext` does not resume its caller until its block has completed, so the read always follows the write. I still mark the field volatile, since it is written on an IO thread and read on another, and that keeps the reasoning local.

I consider adding `NonCancellable` to the IO context, which looks like the shorter way. It does not work by itself: the inner block would be shielded, but the result would still be dropped on the way back, since the caller's own job is cancelled and the dispatcher changes. It would take one `withContext` nested in another, which is awkward in a state machine written out by hand. Setting the states straight from `exchange()` on the IO thread is the other temptation, but the present code deliberately returns to the activity's scope before touching them, and I want to keep that. A cancelled resumption still goes through the scope's dispatcher, so publishing from there keeps the thread as it is.

The shape follows from that. `q` becomes a thin frame around the switch, which moves into `exchangeStep`. If the step gives back `COROUTINE_SUSPENDED`, `q` returns it and touches nothing, because the work is still under way. If the step ends normally, `q` calls `settle()`. If it throws a `CancellationException`, `q` calls `settle()` and rethrows, so the coroutine still finishes as cancelled and its parent sees what it sees today. The `default` branch throws a plain `IllegalStateException`, which is a supertype of `CancellationException` and not a subtype, so that misuse error passes through without settling anything.

There has to be a third outcome besides success and failure. If the scope is cancelled before the IO block starts, `exchange()` never runs, the code is never sent, and the resumption is again a `CancellationException`. With "abc" in that case the field still holds `NOT_RUN`, so `settle()` leaves `loggedIn` and `signInFailed` alone and only clears `authInProgress`. A bare boolean defaulting to false would report a failed sign-in for a request nobody made, which is why I use an enum. The same path covers a cancellation that arrives before the first step, since `throwOnFailure` in `case 0` throws inside the frame too.

For the rotation example the new lines give this: `exchange()` sets `STORED`, `q` is resumed with the cancellation, `settle()` sets `signInFailed` to false, `loggedIn` to true and `authInProgress` to false, and the exception goes on its way. If the server refuses the code instead, the field holds `FAILED` and `signInFailed` becomes true, so the next screen can say so. On an undisturbed run the same setters fire in the same order as before, and `q` still returns `Unit.INSTANCE`.

One thing remains to be checked outside this code: whether a recreated activity handles the same callback again. If it does, a second exchange of a spent code would probably fail and set `signInFailed` after the first one has signed in. `settle()` never sets `loggedIn` to false, so the sign-in itself would stand, and that possibility exists already. It belongs with the launching side, so I leave it alone here.

A test should hold `authenticate` open, cancel the scope, let the call return, and expect `loggedIn` true and `authInProgress` false with the job still cancelled. The twin of that has `authenticate` throw and expects `signInFailed` true. A third cancels before the IO block is dispatched and expects both session states untouched with `authInProgress` false. Two uncancelled runs, one accepted and one refused, pin down that the ordinary results are the same as today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import id.bellalix.app.MainActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,8 +15,9 @@
  * Work MainActivity launches on its lifecycle scope, by kind. Kind 25: the sign-in callback's
  * authorization code is exchanged on the IO dispatcher for the session (TaggedHolder.authenticate:
  * POST /api/auth/app/token with the stored PKCE verifier, then token, expiry and name are stored);
- * success sets SessionStore.loggedIn, failure SessionStore.signInFailed, and in every case the
- * activity's authInProgress goes back to false when it ends.
+ * success sets SessionStore.loggedIn, failure SessionStore.signInFailed, also when the activity's
+ * scope is cancelled while the request runs. In every case the activity's authInProgress goes
+ * back to false when it ends.
  */
 public final class ActivitySuspendBlock extends s92 implements cl0 {
     public final MainActivity activity;
@@ -22,6 +25,11 @@
     public final int kind;
     public Object scope;
     private int label;
+    /** Written on the IO dispatcher; kept here because a cancelled withContext drops its result. */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /** How the exchange ended, or that it never started. */
+    private enum Outcome { NOT_RUN, STORED, FAILED }
 
     public ActivitySuspendBlock(MainActivity activity, String code, t20 continuation, int kind) {
         super(2, continuation);
@@ -43,9 +51,24 @@
     }
 
     @Override
+    public Object q(Object result) {
+        Object step;
+        try {
+            step = exchangeStep(result);
+        } catch (CancellationException e) {
+            // The activity went away, but the exchange may have run to its end all the same.
+            settle();
+            throw e;
+        }
+        if (step != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            settle();
+        }
+        return step;
+    }
+
+    /** Runs the exchange: COROUTINE_SUSPENDED while it is under way, Unit once it has ended. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public Object q(Object result) {
-        Object exchanged;
+    private Object exchangeStep(Object result) {
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
@@ -54,40 +77,40 @@
                 }
                 label = 1;
                 cl0 work = (ignoredScope, ignoredCompletion) -> exchange();
-                exchanged = BuildersKt.withContext(Dispatchers.getIO(), (Function2) work, this);
-                if (exchanged == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return exchanged;
-                }
-                break;
+                return BuildersKt.withContext(Dispatchers.getIO(), (Function2) work, this);
             }
             case 1:
                 ResultKt.throwOnFailure(result);
-                exchanged = result;
-                break;
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Back on the activity's scope: a stored session signs in; a failure leaves the user
-        // signed out with app.signInFailed on the sign-in screen.
-        if (Boolean.TRUE.equals(exchanged)) {
+    }
+
+    /**
+     * Back on the activity's scope: a stored session signs in; a failure leaves the user signed
+     * out with app.signInFailed on the sign-in screen; an exchange that never ran is neither.
+     */
+    private void settle() {
+        if (outcome == Outcome.STORED) {
             SessionStore.signInFailed.setValue(Boolean.FALSE);
             SessionStore.loggedIn.setValue(Boolean.TRUE);
-        } else {
+        } else if (outcome == Outcome.FAILED) {
             SessionStore.signInFailed.setValue(Boolean.TRUE);
         }
         activity.authInProgress.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 
-    /** The blocking part, on the IO dispatcher: whether the code was exchanged and the session stored. */
+    /** The blocking part, on the IO dispatcher: records whether the session was obtained and stored. */
     private Object exchange() {
         try {
             SessionStore.getHolder().authenticate(code);
-            return Boolean.TRUE;
+            outcome = Outcome.STORED;
         } catch (Exception e) {
             // Refused code or verifier (ApiException), no verifier stored, offline, or a keystore
             // failure: nothing is signed in.
-            return Boolean.FALSE;
+            outcome = Outcome.FAILED;
         }
+        return Unit.INSTANCE;
     }
 }
